The more-games panel is hard to get out of. While it is on screen, the back key still goes to the game as a back touch instead of closing the panel, so players either stay stuck behind it or act on the game screen they cannot see. Asking for the panel twice stacks a second copy, and the hide callback can then only remove the top one. A page that fails to load leaves an empty black panel. And the offline message offers no way to try again. Back should close the panel, there should only ever be one panel, and load failures and the offline message should let the player retry.

Right now, onBackPressed never calls the default handling. It takes the mGLView lock and adds a Touch(0,0,0, 4) to FuseGLSurfaceView.touch, and native code picks that up on the next frame. The method has no idea whether m_moreGamesView is attached. So when the panel covers the GL view, the back key goes to a game screen the player cannot see. Whatever native code does with state 4 happens underneath the panel, which stays up. The renderer can also finish the activity, so back from the panel may well quit the game outright rather than just dismissing the web page.

The second weakness is in cb_showMoreGames. Its posted Runnable checks isOnline() and then inflates R.layout.more_games unconditionally. It assigns the result to m_moreGamesView and calls addContentView. If native code calls it twice before cb_hideMoreGames, the field ends up holding only the second panel. The hide callback removes that one and nulls the field, and the first panel stays over the game with nothing left that refers to it. There is a further oddity: mainActivity.findViewById(R.id.webView1) searches the whole content hierarchy, so on the second call it probably finds the first panel's WebView again. The new panel's WebView would then never get its settings or its URL.

Third, the WebViewClient only overrides shouldOverrideUrlLoading. isOnline() accepts a network that is merely connecting, and it does not prove the host is reachable. The page can still fail, and then the panel is an empty view with a black background and no visible way to close it. Fourth, the offline branch builds an AlertDialog whose only button is "OK" with an empty listener. The player has to wait for native code to ask for the panel again.

These are all the same concern: the more-games panel has no proper lifecycle on the Java side. I want one place that takes the panel down, and everything else should go through it. Today the removal logic sits inline in cb_hideMoreGames's Runnable. I'll move it into a static helper, removeMoreGamesView. It returns false when m_moreGamesView is null. Otherwise it removes the view from its parent via ViewManager, clears the field and returns true. The boolean is what lets the back key and the error path know whether there was anything to close. cb_hideMoreGames's Runnable then just calls the helper, which behaves the same as before: it does nothing when no panel is shown.

onBackPressed runs on the UI thread, which is also the main looper that cb_showMoreGames and cb_hideMoreGames post to. It can call the helper directly without a Handler, and it never races those Runnables for m_moreGamesView. If the helper reports that it closed the panel, onBackPressed returns without queueing a touch. Otherwise it takes the existing synchronized block and queues the same Touch(0,0,0, 4) as today. I considered sending the touch to native code and letting native code call cb_hideMoreGames. But the Java side is the one that knows the panel is there, and native code has no callback telling it the panel exists at all. Handling it in Java keeps native code unaware of the view entirely.

Here is how the first case changes. With no panel shown, a back press today adds one Touch with state 4 to the queue, and so will the new code. With the panel shown, today's press also adds one Touch with state 4 and the panel stays. With the new code, the panel is removed, m_moreGamesView becomes null and the queue is untouched. A second press then queues the touch as before.

For stacking, the Runnable in cb_showMoreGames returns early if m_moreGamesView is already non-null. I check this inside the Runnable, not before posting. The field is only written on the main looper, so a show and a hide posted in quick succession are seen in the order they run. Reloading the existing panel instead would also be reasonable, but the page is a fixed URL and the panel is already showing it. Doing nothing is the smallest behaviour that keeps a single panel.

Now the second case. Two calls to cb_showMoreGames followed by one cb_hideMoreGames leave one orphaned panel today. With the new lines, the second call's Runnable sees the field set and returns, so one panel is attached and the single hide removes it. The guard also means findViewById can only ever find the WebView of the one panel that exists.

For load failures, I'll override the four-argument onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. WebView reports main-page failures through that overload across API levels, and it needs no new import. The handler logs the description under the same "GUI_cb" tag cb_hideMoreGames already uses. It then calls removeMoreGamesView, and if that removed a panel it shows the connection error. The check matters because the callback may come in after the panel was already hidden by cb_hideMoreGames or the back key. In that case no dialog should pop up out of nowhere.

The connection error moves into its own static method, showConnectionError. The offline branch of cb_showMoreGames and the new error handler both need it. It keeps the existing title, message and "OK" button with the empty listener exactly as they are. It adds a neutral "Retry" button whose listener calls cb_showMoreGames again. Going through cb_showMoreGames rather than inflating directly means isOnline() is checked afresh and the work is posted to the main looper, as everywhere else. Because the panel was removed before the dialog appears, the new guard will not block the retry. I use setButton with DialogInterface.BUTTON_NEUTRAL for the second button. The legacy two-argument setButton already used here fills the positive slot, so the two do not collide.

Several comments have to follow. The field comment on m_moreGamesView now names cb_hideMoreGames, the back key and a failed load as the three ways the panel goes away. The one on onBackPressed has to say the touch is queued only when no panel is shown. The comment on cb_showMoreGames should mention that a call with the panel already up does nothing. The comment inside cb_hideMoreGames's Runnable becomes the helper's documentation, along with the note that it must run on the main looper.

Nothing changes for the game when the panel is not involved. The test that calls activity.onBackPressed() without showing the panel still gets a queued touch. cb_showMoreGames followed by cb_hideMoreGames still attaches and then detaches one view. The static method names native code calls keep their signatures, and no new native method is declared. A missing symbol in the fuse library would only surface as an UnsatisfiedLinkError at runtime.

Tests should pin down five things. A back press with the panel shown removes it and leaves FuseGLSurfaceView.touch unchanged. A back press without it adds exactly one touch. Two show calls leave a single more_games view in the content, and one hide clears it. A simulated onReceivedError on the panel's client removes the panel and shows a dialog, while the same callback after a hide shows none. Finally, the offline dialog has both "OK" and "Retry" buttons, and tapping Retry posts another show attempt.

@@ -70,7 +70,8 @@
     public static volatile boolean paused;
     
     /**
-     * Non-null only while the panel is attached; cb_hideMoreGames removes it and clears the field.
+     * Non-null only while the panel is attached. It goes away through cb_hideMoreGames, the back
+     * key or a failed page load, all of which remove it and clear the field in one place.
      */
     static View m_moreGamesView;
     static final String MORE_GAMES_URL = "http://www.games-portal.example/moregames/?game=plastiland";
@@ -195,10 +196,16 @@
     }
     
     /**
-     * The default handling is not called, so the activity stays open; a touch with id 0 at (0,0)
-     * and state 4 is queued and reaches native code on the next frame.
+     * The default handling is not called, so the activity stays open. While the more-games panel
+     * is shown, back only closes it and the game never sees the key; otherwise a touch with id 0
+     * at (0,0) and state 4 is queued and reaches native code on the next frame.
      */
     public void onBackPressed() {
+    	// Runs on the UI thread, the same one that attaches and detaches the panel, so the field
+    	// can be checked and cleared here directly.
+    	if (removeMoreGamesView())
+    		return;
+
     	synchronized (mGLView) {
     		FuseGLSurfaceView.touch.add(new Touch(0,0,0, 4));
     	}
@@ -334,7 +341,8 @@
     }
 
     /**
-     * Builds the panel on the main looper, since views may only be changed there.
+     * Builds the panel on the main looper, since views may only be changed there. A call made
+     * while the panel is already shown does nothing, so there is never more than one panel.
      */
     public static void cb_showMoreGames() 
     {
@@ -343,6 +351,11 @@
     	{
     		public void run()
     		{
+    			// A second panel would cover the first, and only the newer one could then be
+    			// removed by the back key or cb_hideMoreGames.
+    			if (m_moreGamesView != null)
+    				return;
+
     			if (isOnline() == true) {
     				// Inflated over the GL view with full-screen layout parameters.
     				m_moreGamesView = LayoutInflater.from(mainActivity).inflate(R.layout.more_games, null);
@@ -369,23 +382,46 @@
     						}
     						return true;
     					}
+
+    					// A page that cannot load would leave an empty black panel, so it is
+    					// taken down and the connection error is shown in its place. If the
+    					// panel was already hidden, nothing is shown.
+    					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    						Log.i("GUI_cb", "moregames load failed: " + description);
+    						if (removeMoreGamesView())
+    							showConnectionError();
+    					}
     				});
     				wv1.loadUrl(MORE_GAMES_URL);
     			} else {
-    				AlertDialog alertDialog = new AlertDialog.Builder(mainActivity).create();
-    				alertDialog.setTitle("Connection error.");
-    				alertDialog.setMessage("Please check you internet connection.");
-    				// The button only closes the dialog.
-    				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-    					public void onClick(DialogInterface dialog, int which) {
-    						/* Do nothing */
-    					}});
-    				alertDialog.show();
+    				showConnectionError();
     			}
     		}
     	});
     }
     
+    /**
+     * Tells the player the panel could not be shown. Must run on the main looper. OK only closes
+     * the dialog; Retry asks for the panel again, which checks the connection anew.
+     */
+    static void showConnectionError() {
+    	AlertDialog alertDialog = new AlertDialog.Builder(mainActivity).create();
+    	alertDialog.setTitle("Connection error.");
+    	alertDialog.setMessage("Please check you internet connection.");
+    	// This button only closes the dialog.
+    	alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			/* Do nothing */
+    		}});
+    	// Goes through cb_showMoreGames, so the online check and the panel building happen as
+    	// for any other request.
+    	alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			cb_showMoreGames();
+    		}});
+    	alertDialog.show();
+    }
+
     static boolean isOnline() {
     	ConnectivityManager cm = (ConnectivityManager)mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
     	NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -403,14 +439,24 @@
     	{
     		public void run()
     		{
-    			// Does nothing if the panel is not shown or was already removed.
-    			if (m_moreGamesView != null)
-    			{
-    				((ViewManager)m_moreGamesView.getParent()).removeView(m_moreGamesView);
-    				m_moreGamesView = null;				
-    			}
+    			removeMoreGamesView();
     		}
     	});
+    }
+
+    /**
+     * Detaches the more-games panel and clears the field. Must run on the main looper. Does
+     * nothing if the panel is not shown or was already removed, and returns whether a panel was
+     * taken down.
+     */
+    static boolean removeMoreGamesView()
+    {
+    	if (m_moreGamesView == null)
+    		return false;
+
+    	((ViewManager)m_moreGamesView.getParent()).removeView(m_moreGamesView);
+    	m_moreGamesView = null;
+    	return true;
     }
 
     // -----------------------------------------------------------------------
